The app can be pointed at only one backend host. Whatever is entered as the host goes to the VPN SDK as a single URL, so when that host is down or blocked the client has no other address to work with, although the SDK's client info is built to take more than one.

Let the host value carry several hosts, separated by commas or whitespace, and give the SDK all of them in the order entered, without repeats. A single host must keep working, already saved values must stay usable, and a value containing no host at all should fall back to the built-in one.

initHydraSdk builds the client info with exactly one addUrl call. Its argument is the string stored under HOST_URL, or the baseurl resource when nothing is stored. The method is called addUrl rather than url, which tells me the builder collects addresses, yet the app never gives it more than one. If that one host cannot be reached, this client info holds nothing else to try.

The text comes in through setNewHostAndCarrier, which turns an empty string into null before storing it and otherwise keeps the text as it is. LoginDialog calls this method, so the user already has a place to enter a host. What is missing is any reading of that text as more than one address. If someone enters "alpha, beta" today, the whole string, comma and space included, becomes one URL, and it cannot be a usable one.

The smallest useful step is to give the existing value a richer meaning instead of adding a second setting. A separate fallback parameter on setNewHostAndCarrier would need a new preference key and a new dialog field, and it would stop at two hosts. A set of strings in the preferences would lose the order and would clash with the plain string that installed copies already hold under the same key. Keeping one string and splitting it when it is read avoids all of that: the signature, the key and the stored type stay as they are.

I split on read rather than on write. The setter goes on storing what was typed, so anything that reads the raw preference back still finds the user's own text. It also means a value saved before this change takes the same path as a new one, with no migration. The reading goes into a small public method, getHostUrls, next to getPrefs, and initHydraSdk loops over its result, calling addUrl once per entry. The carrier ID is still read and set as it is now, only ahead of the URLs.

For the separator I take any run of commas and whitespace. People paste lists with a comma and a space, with only spaces, or one per line, and a host address contains no whitespace, so accepting all of these costs nothing. The cost is the comma: a single URL with a literal comma in its path would now be cut in two. That is legal in a URL but very unlikely for a backend base address, and I accept it and state the separators in the method's documentation so the rule is not a surprise.

Concretely, with "alpha, beta, alpha" stored, the present lines call addUrl once with that entire string. The new lines split it into alpha, beta and alpha, drop the repeat, and call addUrl with alpha and then beta. With just "alpha" stored, both the present and the new lines make a single addUrl call with "alpha", so existing single-host users get the same client info.

Splitting can leave empty pieces, for instance after a trailing comma or before a leading space, so those are filtered out. That has one visible side effect on a single host: " alpha " used to reach the SDK with its spaces and now arrives as "alpha", which is what the user meant. Removing duplicates keeps the first occurrence, so the order entered is preserved.

The awkward input is one that is not empty but names no host, such as a lone space or ",". The setter only removes a truly empty string, so today a space is stored and handed to addUrl as the URL. After the split nothing is left of it, and building a client info with no URL at all would be worse. So when the list comes out empty, getHostUrls returns the baseurl resource as its only entry. A missing preference goes through the same branch, because a null value is treated as empty text, and so there is one fallback rule instead of two.

I pass the resource itself through whole rather than splitting it. It is the app's own setting, not user input, and handing it over exactly as now guarantees that a fresh install builds the same client info as before. How the SDK uses several URLs is up to the SDK; it probably tries them in turn, and that should be checked against a real unreachable first host before the feature is announced to users.

Tests can go through the MainApplication that the test support already provides. After setNewHostAndCarrier, getHostUrls should give both hosts in order for a comma-separated pair, the same for a pair split by a newline, one entry for a repeated host, the trimmed host for padded input, and the baseurl resource for an empty string, a lone space and a lone comma. A further case should check that the raw preference still holds the text as entered. The comment at the top of the file speaks of one host URL, so it has to change along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Sets up the process at start: it configures the VPN SDK, initializes mobile ads and creates the
- * OpenApp ad helper. initHydraSdk reads the host URL and carrier ID from private shared
- * preferences, falling back to string resources. It then registers three transports (Hydra,
+ * OpenApp ad helper. initHydraSdk reads the host URLs and carrier ID from private shared
+ * preferences, falling back to string resources. The stored host value may list several hosts
+ * separated by commas or whitespace, and each of them is added to the client info. It then
+ * registers three transports (Hydra,
  * OpenVPN TCP and UDP), rebuilds the SDK instance from that client info and applies the
  * notification settings. setNewHostAndCarrier stores new values and runs initHydraSdk again, so
  * the SDK is rebuilt each time they change.
@@ -50,10 +52,14 @@
         val prefs = getPrefs()
         // Stored values take precedence over the string resources, and a key removed by
         // setNewHostAndCarrier falls back to the resource default.
-        val info = ClientInfo.newBuilder()
-            .addUrl(prefs.getString(HOST_URL, applicationContext.resources.getString(R.string.baseurl)))
+        val infoBuilder = ClientInfo.newBuilder()
             .carrierId(prefs.getString(CARRIER_ID, applicationContext.resources.getString(R.string.carrier_id)))
-            .build()
+        // Every host is added, in the order entered. getHostUrls never returns an empty list, so
+        // the client info always has at least one URL.
+        for (hostUrl in getHostUrls()) {
+            infoBuilder.addUrl(hostUrl)
+        }
+        val info = infoBuilder.build()
         val customTransports: MutableList<TransportConfig> =
             ArrayList<TransportConfig>()
 
@@ -82,8 +88,15 @@
         UnifiedSdk.setLoggingLevel(Log.VERBOSE)
     }
 
+    /**
+     * Stores a new host value and carrier ID and rebuilds the SDK with them.
+     *
+     * [hostUrl] may hold one host or several, separated by commas or whitespace. The first one
+     * listed is the first one given to the SDK.
+     */
     fun setNewHostAndCarrier(hostUrl: String?, carrierId: String?) {
-        // An empty value is removed, so initHydraSdk falls back to the default string.
+        // An empty value is removed, so initHydraSdk falls back to the default string. The host
+        // text is stored as entered and only split when getHostUrls reads it.
         getPrefs().edit()
             .putString(HOST_URL, hostUrl?.ifEmpty { null })
             .putString(CARRIER_ID, carrierId?.ifEmpty { null })
@@ -91,6 +104,23 @@
         // Re-running the setup is what applies the new values; storing them alone changes nothing
         // until initHydraSdk runs.
         initHydraSdk()
+    }
+
+    /**
+     * Returns the hosts the client info is built with, in the order they were entered and without
+     * repeats. The list always has at least one entry.
+     */
+    fun getHostUrls(): List<String> {
+        val enteredHosts = getPrefs().getString(HOST_URL, null).orEmpty()
+            .split(HOST_SEPARATOR)
+            // Leading or trailing separators leave empty pieces behind.
+            .filter { it.isNotEmpty() }
+            .distinct()
+        // Nothing is stored, or the stored text has only separators in it. The resource default is
+        // a single URL and is passed on whole.
+        return enteredHosts.ifEmpty {
+            listOf(applicationContext.resources.getString(R.string.baseurl))
+        }
     }
 
     fun getPrefs(): SharedPreferences{
@@ -118,5 +148,8 @@
         private const val CHANNEL_ID = "vpn"
         private const val HOST_URL = "host_url"
         private const val CARRIER_ID = "carrier_id"
+
+        // Any run of commas and whitespace, so "a, b" and one host per line both work.
+        private val HOST_SEPARATOR = Regex("[,\\s]+")
     }
 }
